The publish flag and the location, download and letter status fields can only be written and read as text, although the settings code works with them as numbers. Callers convert by hand in both directions, compute the opposite value with arithmetic, and fail on a number parse when a field was never set. Let these four fields also be written and read as whole numbers, with the reader choosing the number used when the field holds none. Let each be switched between 0 and 1, telling the caller whether it switched and leaving other content alone. Text access and JSON keys must stay unchanged.

The four fields at issue are ispublish, locationStatus, downloadStatus and letterStatus. Each is a String with a plain getter and a plain setter, and the comment above them says outright that they are text rather than booleans. That suits a request object, but the class offers no help to code that thinks of these values as numbers.

That code exists. The settings screen holds the user's current statuses as ints, wraps each in String.valueOf to fill the params, and uses 1 minus the current value for the one the user tapped. Afterwards it runs Integer.parseInt on the same getters to copy the values back. The knowledge that these strings are really 0 or 1 therefore lives in the caller, repeated once per field.

The weak point is the way back. getLocationStatus returns whatever was stored, including null when nothing was. Integer.parseInt on null throws NumberFormatException, so a params object that carries only some of the statuses cannot be read back by that pattern. The settings screen escapes this by always filling all three, but the class itself neither says so nor helps.

I want three operations for each field: write a number, read a number, and flip. Writing is simply String.valueOf of the argument, so writeLocationStatus(1) stores "1", exactly what the caller builds today. I keep it free of range checks because the existing setters check nothing either, and refusing 2 here while setLocationStatus("2") accepts it would be odd.

Reading takes a fallback rather than returning a fixed default. If an unset status came back as 0, a caller could not tell it from a real 0, and copying it into the user record would silently change that record. With readLocationStatus(current), a field that was never set gives back the current value, and the copy changes nothing. That is the natural meaning of a partly filled request.

Flipping needs more care. The arithmetic form, 1 minus the value, is right for 0 and 1 and produces nonsense elsewhere: a stored 2 would become -1. I make the flip a direct exchange of "0" and "1", and anything else stays untouched. Because silence would hide that case, each flip method returns a boolean, false meaning that nothing changed. Throwing is the alternative, but these fields are documented as keeping any value, so finding an unexpected one is not a programming error in itself.

Take a user whose location is 1, download 0 and letter 1, who taps the location switch. At present the caller computes 1 - 1 for location and passes the others through, storing "0", "0" and "1". With the new methods it writes 1, 0 and 1 and then calls flipLocationStatus, which finds "1", stores "0" and returns true. The three strings are identical, so whatever receives them sees no difference.

Now take an object on which letterStatus was never set. The present route, Integer.parseInt(getLetterStatus()), throws NumberFormatException. readLetterStatus(1) returns 1, and flipLetterStatus returns false and leaves the field null. The getter still returns null, so the absence of a value is not disguised for anyone who reads the text.

The text "01" falls between the two rules. It parses, so reading gives 1, but it is not exactly "1", so a flip reports false. I accept that: the receiver probably compares exact strings, and rewriting an unusual spelling is a decision the caller should make. An empty string or " 1" with a leading space does not parse, so both give the fallback. I do not trim, since the setters do not.

I considered overloading the setters with an int parameter, which would read nicely at the call site. I reject it because JSON binding finds properties through method names, and two setters for one property with different types leaves it unclear which one is used. For the same reason none of the new methods may start with get, set or is: an extra getter could become an extra key in the request. The read, write and flip prefixes keep out of that convention, and the comment on the fields records why.

Changing the fields themselves to int would be the more radical answer. It would break every caller that passes or expects a String, and an int cannot express a value that was never set. Boolean accessors would be the other option, but they would force me to decide what 1 means for ispublish. The settings code sends "0" for it when the private status is 1, so its sense is easy to get backwards. Numbers let me stay neutral.

The parsing and the exchange are the same for all four fields, so I put each into one private static helper and keep the public methods thin. toNumber catches NumberFormatException, which covers null as well as malformed text, so no separate null test is needed. flip returns null when there is no opposite, and the public methods turn that into false. The field comment currently says that a check must use equals, which stops being the whole story, so I reword it to speak of checks on the text and mention the numeric route.

One compatibility point still has to be checked. If instances are stored anywhere through Java serialization, new public methods alter the default version id, and older stored copies would no longer load. A request object like this is probably only handed around while the app runs, so I expect no effect, but it is worth confirming before release. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down, for each of the four fields, that writing 0 and 1 gives the texts "0" and "1", that reading them gives the numbers back, and that flipping twice returns to the start. They should cover null, the empty string, "abc" and "2": the first three read as the fallback, "2" reads as 2, and all four refuse to flip and remain unchanged. Running each case per field matters, because the likeliest slip is one field's method touching its neighbour. A last test should write the object to JSON and confirm that the keys are just those of the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Collects fourteen user fields as Strings: city and weibo ids, phone, password, code, type,
  * nickname, headerImg, sex, intro, ispublish and three status fields. The setters store values as
- * given, with no checks, so null or empty text passes through unchanged.
+ * given, with no checks, so null or empty text passes through unchanged. ispublish and the three
+ * status fields can also be written and read as numbers, and flipped between 0 and 1.
  */
 package com.belnevio.kuaishou.ui.model;
 
@@ -27,9 +28,11 @@
     private String sex;
     private String intro;
     /**
-     * ispublish and the three status fields are text rather than booleans. A check must compare
-     * with equals against the exact string the receiver uses, and any other value is kept as it
-     * is.
+     * ispublish and the three status fields are text rather than booleans. A check on the text
+     * must compare with equals against the exact string the receiver uses, and any other value is
+     * kept as it is. The read, write and flip methods treat the same text as a number. Their names
+     * avoid the get, set and is prefixes, which fastjson takes for properties, so the JSON keys
+     * stay the same.
      */
     private String ispublish;
     private String locationStatus;
@@ -120,31 +123,127 @@
         return ispublish;
     }
 
+    /**
+     * The number held in ispublish, or fallback when it was never set or is not a whole number.
+     */
+    public int readIspublish(int fallback) {
+        return toNumber(ispublish, fallback);
+    }
+
     public void setIspublish(String ispublish) {
         this.ispublish = ispublish;
     }
 
+    public void writeIspublish(int value) {
+        ispublish = String.valueOf(value);
+    }
+
+    /**
+     * Turns 0 into 1 and 1 into 0. Any other content stays as it is and the result is false.
+     */
+    public boolean flipIspublish() {
+        String flipped = flip(ispublish);
+        if (flipped == null) {
+            return false;
+        }
+        ispublish = flipped;
+        return true;
+    }
+
     public String getLocationStatus() {
         return locationStatus;
     }
 
+    public int readLocationStatus(int fallback) {
+        return toNumber(locationStatus, fallback);
+    }
+
     public void setLocationStatus(String locationStatus) {
         this.locationStatus = locationStatus;
     }
 
+    public void writeLocationStatus(int value) {
+        locationStatus = String.valueOf(value);
+    }
+
+    public boolean flipLocationStatus() {
+        String flipped = flip(locationStatus);
+        if (flipped == null) {
+            return false;
+        }
+        locationStatus = flipped;
+        return true;
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
 
+    public int readDownloadStatus(int fallback) {
+        return toNumber(downloadStatus, fallback);
+    }
+
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    public void writeDownloadStatus(int value) {
+        downloadStatus = String.valueOf(value);
+    }
+
+    public boolean flipDownloadStatus() {
+        String flipped = flip(downloadStatus);
+        if (flipped == null) {
+            return false;
+        }
+        downloadStatus = flipped;
+        return true;
+    }
+
     public String getLetterStatus() {
         return letterStatus;
     }
 
+    public int readLetterStatus(int fallback) {
+        return toNumber(letterStatus, fallback);
+    }
+
     public void setLetterStatus(String letterStatus) {
         this.letterStatus = letterStatus;
     }
+
+    public void writeLetterStatus(int value) {
+        letterStatus = String.valueOf(value);
+    }
+
+    public boolean flipLetterStatus() {
+        String flipped = flip(letterStatus);
+        if (flipped == null) {
+            return false;
+        }
+        letterStatus = flipped;
+        return true;
+    }
+
+    private static int toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also reached for null, that is for a field that was never set
+            return fallback;
+        }
+    }
+
+    /**
+     * The opposite of "0" or "1", or null when text is neither.
+     */
+    private static String flip(String text) {
+        if ("1".equals(text)) {
+            return "0";
+        }
+        if ("0".equals(text)) {
+            return "1";
+        }
+        return null;
+    }
 }
